Once the hero banner has scrolled out of the placed items, its offset is estimated from item sizes alone. In a list that leaves a gap between its items, every gap passed is ignored, so the estimate puts the banner too low. Let whoever sets up the calculator state the list's gap and have the estimate count it. Existing setups that state no gap must keep today's results.

The estimate starts from the scroll offset and adds the size of every item from 1 up to the one before the first visible item, with maxSize standing in for a size that is not cached. Nothing in that sum represents space between items, and the constructor takes only baseOffset and maxSize, so a caller has no way to say that the list is spaced. Each item scrolled past makes the estimate wrong by one more gap, always in the same direction: the banner seems less far gone than it is.

The example in the comment shows it. With maxSize 300, index 3, scroll offset 50 and cached sizes 100 and 120, the present sum is 270 and the result is -270. If the list leaves 10 pixels between items, the true distance is 290, so the result should be -290. With a gap of 16 the sum should be 302, which reaches maxSize and gives -300, while the present code still answers -270. That matters because one caller adds the content's measured height to this offset and checks whether the total is above zero to decide where an icon goes, so a few missing gaps can keep the icon in place too long.

I want the gap to be a value given at construction, next to maxSize, because it is a property of the list and does not change from one scroll position to the next. Deriving it from the offsets of neighbouring placed items is the other route, but it needs two adjacent items placed at once and would have to be remembered for later calls. Folding the gap into the cached sizes is worse, since itemSizes is public and should keep holding plain item sizes. The calculator is already built elsewhere with just a top offset and a height, so the two-argument constructor has to stay and now passes a gap of zero, which leaves every sum as it is.

Inside the loop, one gap goes with each item added. That is the right count, because the distance from the start of item 1 to the start of the first visible item contains exactly one gap per item passed. When the first visible item is item 1 the loop does not run and no gap is counted, which is also correct. The gap has to be added before the comparison with maxSize, so the cap applies to the full distance. An unknown size already reaches the cap by itself, and a gap of zero or more cannot change that. I document that range on the field and add no check for it.

Tests should pin the example at gaps of 0, 10 and 16, expecting -270, -290 and -300. They should also cover index 1 with a non-zero gap, where the gap must not show up, and an uncached size, which must still give -300. One case through the two-argument constructor should confirm that it matches a gap of zero.

@@ -12,10 +12,19 @@
    public final int maxSize;
    public final LinkedHashMap itemSizes;
    public final int baseOffset;
+   // Gap in pixels that the list leaves between two neighbouring items, zero or more. It is
+   // counted only when the offset is estimated, and it is not part of the sizes in itemSizes.
+   public final int itemSpacing;
 
+   // For lists that place their items without gaps.
    public HeroBannerLayoutCalculator(int baseOffset, int maxSize) {
+      this(baseOffset, maxSize, 0);
+   }
+
+   public HeroBannerLayoutCalculator(int baseOffset, int maxSize, int itemSpacing) {
       this.baseOffset = baseOffset;
       this.maxSize = maxSize;
+      this.itemSpacing = itemSpacing;
       LinkedHashMap sizes = new LinkedHashMap();
       this.itemSizes = sizes;
    }
@@ -73,12 +82,15 @@
          index = 1;
 
          // Adds the sizes of items 1 to index-1 to the scroll offset, using maxSize for unknown
-         // sizes. With maxSize 300, index 3, scroll offset 50 and cached sizes 100 and 120, the
-         // sum is 270 and the result is -270. If the second size is 200, the sum reaches 350 and
-         // the result is -300.
+         // sizes, and one itemSpacing for the gap that follows each of these items. With maxSize
+         // 300, no spacing, index 3, scroll offset 50 and cached sizes 100 and 120, the sum is
+         // 270 and the result is -270. If the second size is 200, the sum reaches 350 and the
+         // result is -300. With sizes 100 and 120 again, a spacing of 10 gives a sum of 290 and
+         // the result -290, and a spacing of 16 gives a sum of 302 and the result -300.
          while(index < targetIndex) {
             Integer cachedSize = (Integer)this.itemSizes.get(index);
             offsetFromPrev += cachedSize != null ? cachedSize : this.maxSize;
+            offsetFromPrev += this.itemSpacing;
             if (offsetFromPrev >= this.maxSize) {
                return -this.maxSize;
             }
